The what's new sheet opens with an empty list and stays that way until the account balance request reports back, so on a slow connection people see only the close and continue buttons. The entries are known as soon as the sheet opens and should be readable at once, and a later result should not reload the list. The recurring products page must still open with the right balance information. A row tapped too early should therefore wait for the first result, with the list dimmed meanwhile. The latest tap wins, and closing the sheet drops it.

The rows of this sheet come from the navigation arguments, yet their appearance is tied to a network answer. In onViewCreated the list receives a layout manager and a WhatsNewItemDecoration, and nothing more. The only setAdapter call sits at the end of updateUi, which runs when a state result comes in. Between the opening of the sheet and that first result, the RecyclerView has no adapter and draws no rows.

The entries do not depend on the balance at all. buildItems takes the title, the description and the icon of each row from the entry itself. What does depend on the balance is the destination of a tapped row, through hasOverdueBalance, and the comment in updateUi says that flag is read at the moment of the tap and not when the items are built. So nothing about displaying a row has to wait.

The obvious move is to set the adapter in onViewCreated, right after the layout manager and the decoration. Alone, that opens a new gap. hasOverdueBalance starts as false and stays false until a successful result arrives, and its comment says the recurring products data is then built with true as its first flag. Today nobody can tap a row before a result exists, because there are no rows. Once rows appear early, a customer with an overdue balance could tap within the first second and be sent on with the data meant for somebody without one.

So the early display needs a companion rule: a tap made before any result is held, and it runs when the first result arrives. I keep two pieces of state for this. balanceResultArrived records that some result has come in, and pendingNavigation holds the navigation of the row tapped last. I cannot reuse hasOverdueBalance for the first purpose, since false already means both "not overdue" and "not known yet".

The hold belongs around the entry's action rather than inside it. EntryNavigationAction asks the fragment for a destination through destinationFor and passes the answer straight to navigateSafely, so by the time the fragment is asked, the navigation is already under way and something has to be returned. Wrapping the action in BalanceAwareNavigation inside buildItems puts the decision one step earlier, and destinationFor keeps its signature and its meaning for its caller.

Every row goes through the same wrapper, including those whose destination probably has no interest in the balance. I considered letting such rows through at once, but the wrapper only receives a callback and does not know where it leads. Making it know would repeat the destination choice in a second place. No row becomes tappable later than it is now, because at present a row does not exist before the first result.

What counts as an answer matters. updateUi currently accepts any result: a Success updates the flag, and anything else leaves it alone but still fills the list. I keep that reading and set balanceResultArrived for every result. If only a Success released a held tap, a failed balance request would leave the row dead for as long as the sheet is open. With a failure the held tap goes ahead with the last known value, which is what a tap after a failure does today.

Take a customer who is overdue on a slow connection, who taps the recurring products row before the answer. Under the present lines there is nothing to tap. With the new lines the row is there, the tap is stored and hasOverdueBalance is still false. When Success with true arrives, updateUi first sets hasOverdueBalance to true, then marks the result as arrived, then runs the stored navigation. The order is important: the destination is worked out inside that last step, so it sees true and not the initial false.

Now take the same tap followed by a result that is not a Success. hasOverdueBalance remains false, balanceResultArrived becomes true, and the stored navigation runs with the fallback value. If no tap was waiting, pendingNavigation is null and updateUi does nothing beyond recording the state. From then on each tap runs its navigation immediately, because the wrapper finds balanceResultArrived set.

With the adapter set once in onViewCreated, updateUi has no reason to touch it again. The entries are read from the arguments just before, and the rows hold nothing that a result changes. Replacing the adapter on every result would even do harm now: somebody may already have scrolled down while the request was running, and setting a new adapter probably throws them back to the top. Dropping the rebuild avoids that, and it also lets the binding check leave updateUi.

A tap that seems to do nothing invites more tapping, so the list is dimmed to half opacity while a navigation is waiting and returns to full opacity when it runs. I dim the list and not the whole sheet, because the close and continue buttons still work during the wait. A second tap on another row simply replaces the stored one, so the most recent choice wins and only one navigation follows.

Two ways of firing at the wrong time need care. The stored navigation is cleared before it is invoked, so a second result cannot send the user somewhere twice. And onDismiss clears it as well, because somebody who taps a row and then closes the sheet has changed their mind, and a result landing while the sheet goes away must not navigate. If the fragment is recreated during the wait, the held tap is lost with the old instance. I accept that, since the rows come back at once and the tap is easily repeated.

The comment in onCreateView reasons about delivery order, and that reasoning still holds: LiveData delivers only once the fragment is started, which is after onViewCreated. Its conclusion speaks of the first rebuild, though, and there is no rebuild any more, so I reword it to say that the first result finds the list already filled. The overview at the top of the class and the comment beside the list setup also claim that results supply the adapter, and both have to follow.

A test should open the sheet with two entries and a state that has not emitted, and check that the adapter is present. It should then tap a recurring products row, check that no navigation happens and the list is dimmed, emit Success with true, and check for exactly one navigation carrying the overdue variant. Further cases worth pinning down are a result that is not a Success releasing the tap, two early taps leading only to the second destination, a dismissal before the result leading nowhere, and a second result leaving the same adapter instance in place.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog that lists the what's new entries passed in its navigation arguments and
  * lets the user tap one to navigate. onCreateView inflates the binding, starts observing the view
  * model state and requests the account balance; onViewCreated reads the entries and wires the
- * close button, the continue button and the list layout. Each state result updates
- * hasOverdueBalance when it is a Success and rebuilds the adapter. That flag decides the recurring
- * products arguments when an entry is tapped. Dismissing the dialog tells the view model to mark
- * the what's new content as shown.
+ * close button, the continue button and the list, which shows the entries at once. Each state
+ * result updates hasOverdueBalance when it is a Success. That flag decides the recurring products
+ * arguments when an entry is tapped, so an entry tapped before the first result waits for it, with
+ * the list dimmed, and navigates when it arrives. Dismissing the dialog drops a waiting tap and
+ * tells the view model to mark the what's new content as shown.
  */
 package com.lanrevo.us.waters.readyrefresh.features.whatsnew.view;
 
@@ -66,6 +67,23 @@
      */
     private boolean hasOverdueBalance;
 
+    /**
+     * Opacity of the list while a tapped entry waits for the first state result.
+     */
+    private static final float WAITING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True once any state result has arrived, Success or not. hasOverdueBalance cannot tell this
+     * by itself, because false also stands for a balance that is not known yet.
+     */
+    private boolean balanceResultArrived;
+
+    /**
+     * Navigation of the entry tapped last before the first state result; null when no tap is
+     * waiting.
+     */
+    private kotlin.jvm.functions.Function0<?> pendingNavigation;
+
     private final kotlin.jvm.functions.Function0<Unit> onDismissCallback;
 
     private final Observer<Result<Boolean>> resultObserver;
@@ -92,7 +110,9 @@
             String title = entry.getTitle();
             String description = entry.getDescription();
             int icon = entry.getIcon();
-            EntryNavigationAction navigation = new EntryNavigationAction(entry, this, list);
+            // The rows are on screen before the balance is known, so a tap may have to wait.
+            BalanceAwareNavigation navigation = new BalanceAwareNavigation(
+                    new EntryNavigationAction(entry, this, list));
             list.add(new WhatsNewItem(title, description, navigation, icon));
         }
         return list;
@@ -109,24 +129,43 @@
     }
 
     /**
-     * A non-Success result leaves hasOverdueBalance unchanged but still rebuilds the list, so
-     * the entries always show.
+     * A non-Success result leaves hasOverdueBalance unchanged but still releases a waiting tap,
+     * so a failed balance request never leaves the entries without effect.
      */
     private final void updateUi(Result<Boolean> result) {
         if (result instanceof Success) {
             hasOverdueBalance = ((Boolean) ((Success) result).getData()).booleanValue();
         }
 
+        balanceResultArrived = true;
+
+        // The adapter stays as it is: navigation reads hasOverdueBalance when it runs, not when
+        // the items are built.
+        kotlin.jvm.functions.Function0<?> navigation = pendingNavigation;
+        if (navigation != null) {
+            // Cleared before it runs, so a later result cannot navigate a second time.
+            pendingNavigation = null;
+            setListAlpha(1f);
+            navigation.invoke();
+        }
+    }
+
+    /**
+     * Keeps the navigation until updateUi runs it and dims the list to show that the tap was
+     * taken. A later tap replaces an earlier one.
+     */
+    private final void holdNavigation(kotlin.jvm.functions.Function0<?> navigation) {
+        pendingNavigation = navigation;
+        setListAlpha(WAITING_LIST_ALPHA);
+    }
+
+    private final void setListAlpha(float alpha) {
         FragmentWhatsNewBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        RecyclerView list = binding.list;
-        Intrinsics.checkNotNullExpressionValue(list, "binding.list");
-        // Each result replaces the adapter with newly built items; navigation reads
-        // hasOverdueBalance when a row is tapped, not when the items are built.
-        list.setAdapter(new WhatsNewAdapter(buildItems(entries)));
+        binding.list.setAlpha(alpha);
     }
 
     public void clearViewCache() {
@@ -149,6 +188,29 @@
         @Override
         public final ViewModelProvider.Factory invoke() {
             return WhatsNewDialogFragment.this.getViewModelFactory();
+        }
+    }
+
+    /**
+     * Tap callback of a row: runs the entry's navigation at once when a state result has arrived,
+     * and otherwise leaves it waiting for the first one.
+     */
+    private final class BalanceAwareNavigation extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+        private final kotlin.jvm.functions.Function0<?> navigation;
+
+        BalanceAwareNavigation(kotlin.jvm.functions.Function0<?> navigation) {
+            super(0);
+            this.navigation = navigation;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (balanceResultArrived) {
+                navigation.invoke();
+            } else {
+                holdNavigation(navigation);
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -251,9 +313,10 @@
         RecyclerView list = binding.list;
         Intrinsics.checkNotNullExpressionValue(list, "list");
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The list gets its layout manager and divider here, while its adapter is set later by
-        // updateUi when a state result arrives.
         binding.list.addItemDecoration(new WhatsNewItemDecoration());
+        // The entries come from the arguments alone, so they show without waiting for the
+        // balance; only the navigation of a tapped row depends on it.
+        list.setAdapter(new WhatsNewAdapter(buildItems(entries)));
     }
 
     @Override
@@ -262,6 +325,8 @@
         // Any dismissal that reaches onDismiss, whether from a button or otherwise, records the
         // content as shown before the base class handles it.
         onDismissCallback.invoke();
+        // A tap still waiting for the balance must not navigate once the sheet is closed.
+        pendingNavigation = null;
         super.onDismiss(dialog);
     }
 
@@ -279,8 +344,8 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "FragmentWhatsNewBinding.…flater, container, false)");
         binding = inflated;
         // Observation starts before onViewCreated sets entries, but LiveData delivers only once
-        // the fragment is started, which comes after onViewCreated, so the first rebuild sees the
-        // entries from the arguments.
+        // the fragment is started, which comes after onViewCreated, so the first result finds the
+        // list already filled with the entries from the arguments.
         getViewModel().getState().observe(this, resultObserver);
         // The balance result arrives through the state observer and triggers updateUi.
         getViewModel().getAccountBalance();
